The offer side and the answer side of SDP negotiation each carry their own copy of the same session bookkeeping: saving the previous codecs, comparing and storing the remote session version, raising the per-session counter, labelling STUN mapped SDP, and pointing codecs at the phone's listen address and local ports. A correction to one copy can easily miss the other and leave the two directions disagreeing about the same session. Rework the negotiator so each of these rules is stated once and both directions follow it. Negotiated results, session state, SDP content and exceptions must stay as they are.

matchCodecs and negotiateAnswer are two directions of one job. In the first, the phone has made an offer and reads the remote answer; in the second, it reads a remote offer and builds the answer. Either way the session has to remember what it had before, note which remote version it has now seen, and end up with codec entries that carry usable addresses. The present code spells all of that out twice, and createOffer repeats some of what negotiateAnswer does to an SDP once it is built.

The version bookkeeping is the clearest case. Both methods call savePrevCodecs, read the session version from the remote origin, set autoAnswer to whether it differs from startTime, and then store it in startTime. One calls the local variable l and the other offerVersion, but the statements are otherwise the same. The order matters: if startTime were written before the comparison, autoAnswer would always be false. A rule that depends on order is a poor thing to keep in two places.

The address rewriting is the longest duplicate. When getRemoteAddress(true) is not null, both methods fetch the listen address, take the two local ports, and call setAddressAndPort for audio, DTMF and video. DTMF deliberately uses the audio port. The only difference between the copies is that one names the string address and the other ipAddress. Someone who later changes how DTMF gets its port has to know that a second block exists.

The two builders overlap in a smaller way. createOffer and negotiateAnswer both raise createdTimeMillis by one and hand the new value to the builder, and both follow the build with applyPtime and the STUN mapped address information line. The one real difference is that negotiateAnswer checks for a null answer before setting the information, because its builder may return null.

I want one private helper per rule: recordRemoteSdp for the saved codecs and the version, pointCodecsAtListenAddress for the rewriting, finishSdp for the ptime and the information line, and nextSdpCounter for the counter. The public methods keep their order of events and read as a sequence of named steps. Everything stays in this class, because the steps are about negotiation and lean on fields the negotiator already writes.

I considered going further and folding both methods into one shared routine with a direction flag. I don't want that. matchCodecs calls useAnswerSdp and returns its boolean, while negotiateAnswer builds a new description and returns bytes or null. They also finish differently: the answer path reorders crypto suites where matchCodecs reorders by preference. A flag would hide differences that are meant to be there, whereas small helpers leave them in plain sight at the call sites.

I also leave the linkTrackIndex calls where they are. They are two direct calls in each method, and they sit right next to the reordering that differs between the directions. Wrapping them would save little and would put distance between steps that are easier to understand side by side. The comment above them in negotiateAnswer does need attention, though: it says the linking is done as in applyOfferAnswer, while the very next comment compares with matchCodecs, which is where the matching linking is done. I will make it say matchCodecs.

Take a session whose startTime is 3 and a remote SDP with version 4. Today autoAnswer becomes true and startTime becomes 4; a second SDP with version 4 then gives autoAnswer false and leaves startTime at 4. With recordRemoteSdp the comparison still runs before the assignment, so the pair of results is again true then false. The same holds whether the SDP arrives as an answer or as an offer, since both go through the same statements.

For the counter, take createdTimeMillis at 5. The present lines compute j as 6, store 6 and pass 6 to the builder. nextSdpCounter uses a pre-increment, so it stores 6 and returns 6, and the builder gets the same number. A post-increment would return 5 and hand out the previous value, which is the one slip to avoid here. An offer followed by an answer from that session still gets 6 and then 7.

The null answer deserves care. If buildAnswerSdp returns null today, applyPtime ignores it, the information line is skipped, the codec rewriting still happens, and the method returns null at the end. finishSdp keeps its own null check and pointCodecsAtListenAddress does not look at the answer at all, so that sequence is unchanged. I am not moving the session updates behind the null check: that would change the state a session is left in after a failed answer, which is a separate decision.

Using the null-tolerant helper in createOffer is harmless. If the offer builder ever did return null, the present code would fail with a NullPointerException at setInformation when a remote audio address is set, or at toByteArray otherwise. Afterwards it would fail at toByteArray in both cases, still with a NullPointerException and still without returning anything. An ordinary offer gets its ptime first and then the information line, as now.

Exceptions need a little thought as well. The offer is parsed before recordRemoteSdp is called, so malformed bytes still throw before any session state changes, as the comment there promises. The helpers that touch SDP or addresses declare SdpException, which the calling methods already declare, so whatever propagates today keeps propagating. savePrevCodecs stays ahead of the origin read, so even a failure while reading the version leaves the same things done and undone.

Callers should see nothing new. The phone class creates its negotiators with the no-argument constructor, and that and the public method signatures stay as they are. The helpers are private and static, hold no state of their own and take the session as an argument, so sharing one negotiator between sessions is no different from before. The class comment gains a sentence saying where the common bookkeeping lives, so that the next reader looks there first.

Tests should pin the two directions against each other. Feeding the same remote version twice through each should give the true then false sequence for autoAnswer. With a remote audio address set, audio and DTMF codecs should carry the local audio port and video the local video port after either method; without one, the rewriting should not happen. A built offer and a built answer should both carry the information line in the first case and not in the second, the counter should rise by one per build, and a null answer should still return null with the remote version recorded.

@@ -4,7 +4,8 @@
  * the previous codecs and compare the remote session version with session.startTime. When a remote
  * address is set for audio, codec entries are pointed at the phone's listen address and the
  * session's local ports. Built offers and answers get a ptime from SipPhone and an information
- * line. Each built SDP also raises a per-session counter.
+ * line. Each built SDP also raises a per-session counter. The bookkeeping common to offers and
+ * answers sits in private helpers, one per step, so both directions treat a session alike.
  */
 package com.oblezo.sip;
 
@@ -27,18 +28,38 @@
         SessionDescription answerSdp = new SessionDescription();
         answerSdp.parse(remoteSdp);
         // Keeps the current codec lists before useAnswerSdp replaces them.
-        session.savePrevCodecs();
-        long l = answerSdp.getOrigin().getSessionVersion();
-        // flag whether the remote session version changed since the last SDP
-        session.autoAnswer = l != session.startTime;
-        // startTime holds the remote session version for the next comparison; for example, version
-        // 4 followed by 4 again leaves autoAnswer false the second time.
-        session.startTime = l;
+        recordRemoteSdp(session, answerSdp);
         // This result is the method's return value; the steps below run whatever its value is.
         boolean result = OfferAnswerUtil.useAnswerSdp(offerSdp, answerSdp, session.audioCodecs, session.dtmfCodecs, session.videoCodecs);
-        // When a remote audio address is set, the same case in which offers are labelled STUN
-        // mapped, codec entries get the listen address and local ports, with DTMF sharing the
-        // audio port.
+        pointCodecsAtListenAddress(session);
+        // Track indexes are linked between the negotiated codecs and the session's mapping lists,
+        // and the mapping lists are then reordered by preference against the codecs.
+        OfferAnswerUtil.linkTrackIndex(session.audioCodecs, session.audioStunMappings, SipPhone.getInstance().loggingEnabled);
+        OfferAnswerUtil.linkTrackIndex(session.videoCodecs, session.videoStunMappings, SipPhone.getInstance().loggingEnabled);
+        OfferAnswerUtil.reorderByPreference(session.audioStunMappings, session.audioCodecs);
+        OfferAnswerUtil.reorderByPreference(session.dtmfStunMappings, session.dtmfCodecs);
+        OfferAnswerUtil.reorderByPreference(session.videoStunMappings, session.videoCodecs);
+        return result;
+    }
+
+    /**
+     * Saves the session's current codec lists, then flags in autoAnswer whether the remote session
+     * version changed since the last SDP. startTime keeps the version for the next comparison; for
+     * example, version 4 followed by 4 again leaves autoAnswer false the second time.
+     */
+    private static void recordRemoteSdp(SipSession session, SessionDescription remoteSdp) throws SdpException {
+        session.savePrevCodecs();
+        long version = remoteSdp.getOrigin().getSessionVersion();
+        session.autoAnswer = version != session.startTime;
+        session.startTime = version;
+    }
+
+    /**
+     * When a remote audio address is set, the same case in which built SDPs are labelled STUN
+     * mapped, gives codec entries the listen address and local ports, with DTMF sharing the audio
+     * port.
+     */
+    private static void pointCodecsAtListenAddress(SipSession session) throws SdpException {
         if (session.getRemoteAddress(true) != null) {
             String address = IpAddress.getAddressString(SipPhone.getInstance().getListenAddress());
             int audioPort = session.getLocalPort(true);
@@ -47,14 +68,6 @@
             OfferAnswerUtil.setAddressAndPort(session.dtmfCodecs, address, audioPort);
             OfferAnswerUtil.setAddressAndPort(session.videoCodecs, address, videoPort);
         }
-        // Track indexes are linked between the negotiated codecs and the session's mapping lists,
-        // and the mapping lists are then reordered by preference against the codecs.
-        OfferAnswerUtil.linkTrackIndex(session.audioCodecs, session.audioStunMappings, SipPhone.getInstance().loggingEnabled);
-        OfferAnswerUtil.linkTrackIndex(session.videoCodecs, session.videoStunMappings, SipPhone.getInstance().loggingEnabled);
-        OfferAnswerUtil.reorderByPreference(session.audioStunMappings, session.audioCodecs);
-        OfferAnswerUtil.reorderByPreference(session.dtmfStunMappings, session.dtmfCodecs);
-        OfferAnswerUtil.reorderByPreference(session.videoStunMappings, session.videoCodecs);
-        return result;
     }
 
     /**
@@ -89,15 +102,10 @@
         // createdTimeMillis is raised by one before each built SDP, for example from 5 to 6, and
         // the new value is passed to the builder, so each later offer or answer from this session
         // gets a larger one.
-        long j = session.createdTimeMillis + 1;
-        session.createdTimeMillis = j;
+        long j = nextSdpCounter(session);
         // Video mappings are passed only when video is enabled; otherwise null is passed.
         SessionDescription offerSdp = OfferAnswerUtil.buildOfferSdp(IpAddress.getAddressString(session.getLocalAddress()), session.audioStunMappings, session.dtmfStunMappings, session.getPort(true), session.audioDirection, session.videoEnabled ? session.videoStunMappings : null, session.getPort(false), session.videoDirection, session.creationTime, j);
-        applyPtime(offerSdp);
-        // The information line marks offers sent while a remote audio address is set.
-        if (session.getRemoteAddress(true) != null) {
-            offerSdp.setInformation("STUN mapped address");
-        }
+        finishSdp(session, offerSdp);
         return offerSdp.toByteArray();
     }
 
@@ -106,30 +114,15 @@
         SessionDescription offerSdp = new SessionDescription();
         // Parsing the offer first means a malformed offer throws before any session state changes.
         offerSdp.parse(offerBytes);
-        session.savePrevCodecs();
-        long offerVersion = offerSdp.getOrigin().getSessionVersion();
-        session.autoAnswer = offerVersion != session.startTime;
-        session.startTime = offerVersion;
-        long j = session.createdTimeMillis + 1;
-        session.createdTimeMillis = j;
+        recordRemoteSdp(session, offerSdp);
+        long j = nextSdpCounter(session);
         // Besides the mappings, the session's codec lists are passed in; the address rewriting and
         // linking below work on those same lists.
         SessionDescription answerSdp = OfferAnswerUtil.buildAnswerSdp(offerSdp, IpAddress.getAddressString(session.getLocalAddress()), session.audioStunMappings, session.dtmfStunMappings, session.getPort(true), session.audioDirection, session.videoEnabled ? session.videoStunMappings : null, session.getPort(false), session.videoDirection, session.audioCodecs, session.dtmfCodecs, session.videoCodecs, session.creationTime, j);
-        applyPtime(answerSdp);
-        // The builder may return null, so the information line is added only to a real answer;
-        // applyPtime checks for null itself.
-        if (answerSdp != null && session.getRemoteAddress(true) != null) {
-            answerSdp.setInformation("STUN mapped address");
-        }
-        if (session.getRemoteAddress(true) != null) {
-            String ipAddress = IpAddress.getAddressString(SipPhone.getInstance().getListenAddress());
-            int audioPort = session.getLocalPort(true);
-            int videoPort = session.getLocalPort(false);
-            OfferAnswerUtil.setAddressAndPort(session.audioCodecs, ipAddress, audioPort);
-            OfferAnswerUtil.setAddressAndPort(session.dtmfCodecs, ipAddress, audioPort);
-            OfferAnswerUtil.setAddressAndPort(session.videoCodecs, ipAddress, videoPort);
-        }
-        // Track indexes are always linked, as in applyOfferAnswer.
+        // The builder may return null, which finishSdp leaves alone; the codecs are still updated.
+        finishSdp(session, answerSdp);
+        pointCodecsAtListenAddress(session);
+        // Track indexes are always linked, as in matchCodecs.
         OfferAnswerUtil.linkTrackIndex(session.audioCodecs, session.audioStunMappings, SipPhone.getInstance().loggingEnabled);
         OfferAnswerUtil.linkTrackIndex(session.videoCodecs, session.videoStunMappings, SipPhone.getInstance().loggingEnabled);
         // Unlike matchCodecs, which reorders by preference, the answer path reorders crypto suites
@@ -141,4 +134,20 @@
         // have already been updated.
         return answerSdp != null ? answerSdp.toByteArray() : null;
     }
+
+    /**
+     * Sets the ptime of a built offer or answer and, while a remote audio address is set, marks it
+     * with the information line. A null SDP is left alone.
+     */
+    private static void finishSdp(SipSession session, SessionDescription sdp) throws SdpException {
+        applyPtime(sdp);
+        if (sdp != null && session.getRemoteAddress(true) != null) {
+            sdp.setInformation("STUN mapped address");
+        }
+    }
+
+    /** Raises the session's SDP counter by one and returns the new value. */
+    private static long nextSdpCounter(SipSession session) {
+        return ++session.createdTimeMillis;
+    }
 }
